The queue can only be emptied by throwing work away: flush() discards every input that has not reached the codec yet. When a caller needs all the buffers it already submitted to reach the codec before it continues, for example at end of stream, it has no way to wait for them.

Add a way to block until all queued inputs have been handed to the codec. None of them should be dropped. Any failure they cause should then be reported to the caller.

Right now flush() is the only call that waits on the handler thread. It first calls removeCallbacksAndMessages(null), so every input message still pending is dropped. It then closes the WaitLatch by setting open to false, posts message 3 and blocks until the latch opens again. The QueueHandler answers message 3 by calling condition.open(). The other thing it does with pendingError is compareAndSet an exception into it when a message fails. So the "wait until the handler thread is idle" step exists, but it only comes bundled with discarding the queue.

The wait on its own is exactly what a drain needs. A Handler delivers messages in the order they were sent. If message 3 is posted behind the pending inputs and the latch then opens, every earlier writeSample, writeEvent and logEvent message has already been handled. I'll move the close-post-block sequence, with its InterruptedException handling, into a private helper. flush() then removes the pending messages and calls the helper, so its behaviour, exceptions and order stay as they are. The new public method calls the helper without removing anything. Copying the try block into a second method would also work, but then two copies of the latch protocol could drift apart.

After the wait, the new method calls release(). Any error the handler stored while running the drained inputs is then thrown on the caller's thread at the point where the caller believes everything succeeded. Without that call, a failed queueInputBuffer would only show up at the next write, possibly after the caller has moved on. release() uses getAndSet, so the error is still thrown only once. Like flush(), the method does nothing when started is false, because handler is only created in start(). The class comment describes flush() as emptying the queue and waiting on the WaitLatch. It needs a sentence about the new wait, which lets queued inputs run.

Take an example. Two writeSample calls for indices 5 and 6 are still pending on the handler thread. flush() removes both messages, so queueInputBuffer never runs for them. The new method instead lets both run in order and returns after message 3 opens the latch. Now suppose the input for index 5 throws on the handler thread and is stored in pendingError. Today the error appears only at the next write. The new method throws it as it returns, and a second call throws nothing.

Tests should cover four things. Inputs written before the wait are all passed to the codec before it returns. An error stored while draining is rethrown exactly once. Calling the method before start() or after shutdown() returns immediately. flush() still drops pending inputs. An interrupt during the wait should still restore the interrupt flag and surface as IllegalStateException, the same as flush.

@@ -5,6 +5,8 @@
  * and creates the handler that every write and flush uses. Every write first calls release(),
  * which rethrows, once, any RuntimeException left in pendingError. flush() empties the queue and
  * waits on the WaitLatch, and shutdown() flushes before it quits the thread.
+ * waitUntilQueueingComplete() waits on the same latch but lets every queued input reach the codec
+ * first, then rethrows any error stored while they ran.
  */
 package unnamed;
 
@@ -171,25 +173,40 @@
         // closed before message 3 is posted, so block() cannot return because of a latch left open
         // earlier, and the caller waits until it is opened again.
         if (started) {
-            try {
-                Handler handler = this.handler;
-                handler.getClass();
-                handler.removeCallbacksAndMessages(null);
-
-                WaitLatch latch = this.condition;
-                synchronized (latch) {
-                    latch.open = false;
-                }
-
-                Handler handler1 = this.handler;
-                handler1.getClass();
-                handler1.obtainMessage(3).sendToTarget();
-                latch.block();
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-
-                throw new IllegalStateException(ex);
-            }
+            Handler handler = this.handler;
+            handler.getClass();
+            handler.removeCallbacksAndMessages(null);
+
+            awaitHandlerIdle();
+        }
+    }
+
+    /**
+     * Blocks until every input already queued has been handed to the codec, discarding none of
+     * them, then rethrows any error stored while they ran. Does nothing unless started.
+     */
+    public void waitUntilQueueingComplete() {
+        if (started) {
+            awaitHandlerIdle();
+            release();
+        }
+    }
+
+    private void awaitHandlerIdle() {
+        try {
+            WaitLatch latch = this.condition;
+            synchronized (latch) {
+                latch.open = false;
+            }
+
+            Handler handler = this.handler;
+            handler.getClass();
+            handler.obtainMessage(3).sendToTarget();
+            latch.block();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+
+            throw new IllegalStateException(ex);
         }
     }
 
